The ringing tests follow an alarm only as far as its first snooze. Nothing checks that a snoozed alarm rings again when the snooze comes due, that it can then be turned off or snoozed a second time, or that the ringing screen left behind by Snooze releases its tone and vibrator the way the Turn Off path does. Nothing checks that the gradual volume stays within range or stops once the screen is gone. These are the paths a user hits every morning, so the tests should cover them end to end, with each screen torn down and checked.

The test class follows a ringing with two helpers. The `ring` helper peeks at the earliest scheduled broadcast and asserts that its request code is the alarm's unique id. It then fires that broadcast, idles the main looper and returns the notification posted under that id. `open` takes the full-screen intent of that notification, registers the tone with the shadow media player and builds `Activity_Alarm_Screen`. After that, each test drives services through `run`.

The snooze test stops at the snooze itself. It clicks `li_snooze` and runs the started service. It checks that notification 700 is gone and that a broadcast with code 700 is due about ten minutes later. It checks the snooze notice at 800, and then it cancels the snooze. Nothing fires that snooze broadcast. So no test checks that a snoozed alarm actually comes back as a ringing alarm, which is the whole point of snoozing.

The screen is handled unevenly too. The turn-off test tears its screen down and checks that the player is in END and the vibrator is off. The snooze test clicks Snooze and never looks at the screen again. It leaves the screen neither checked for finishing nor torn down, and its player is never checked. The overlapping test also opens screens without closing them, but that test is about notices and snoozes, so I leave it alone.

On volume, the only check is the 0.1 to 0.3 rise after six simulated seconds. Nothing checks that the steps stay at or below full volume. Nothing checks that they stop once the screen is destroyed. If a step were still queued on the main looper after teardown, it would keep touching a released player.

First I factor out the teardown. A static `close(controller, player)` runs `pause().stop().destroy()` and asserts that the player is in END and the vibrator is not vibrating. These are the two assertions the first test makes today. The first test calls it instead of its inline lines, so no check is lost there. Small helpers `playerOf(controller)` and `vibrator()` take over the `Fields.get(screen, "mediaPlayer")` read and the system-service lookup. `playerOf` declares `throws Exception` because `Fields.get` is only ever called from methods that already do. I read the player before closing, because the screen may clear its field on destroy.

In the snooze test I read the player before the click. After the click I assert that the screen is finishing and close it. The existing checks on the started service, the notices and the scheduled codes stay exactly as they are.

The first new test follows a single alarm, 1100, through a full snooze. It rings through `AlarmReceiver.onReceive` and is snoozed from its notification's Snooze action, which is index 1. I then expect no notice at 1100, a snooze notice at 1200, and `scheduledCodes()` equal to [1100]. These rest on what the file already pins. A snooze reuses the alarm's own code: 700 gives 700. The notice goes to id plus 100: 900 gives 1000. A receiver ringing a single alarm schedules nothing by itself: after 900 and 901 rang and 900's snooze was cancelled, only [901] was left. Because the only pending broadcast carries code 1100, `ring(alarm)` finds it with its existing assertion and fires it. The notice posted under 1100 must again carry Turn Off and Snooze in that order. Its screen must show "Nap", play and vibrate. Clicking Turn Off finishes the screen, and `close` releases it.

In that test I run the turn-off service from the notice's action intent rather than from `getNextStartedService`. That queue may already hold whatever the snooze service started, and reading it would make the test depend on that. The first test already shows that the action intent targets `TurningOffAlarmFromNotification`. The end state is the one the first test pins for a single alarm turned off: stored inactive, no notice at 1100 and an empty schedule.

The second new test snoozes twice, with the snooze length set to 5. With `before` taken just before the first snooze, the snooze is due at before + 5 × 60000 = before + 300000 ms. Take a concrete value: if before is T, the broadcast is due at T + 300000 within the same 2000 ms tolerance the existing test uses. I read it with `peekNextScheduledAlarm` so that `ring` can still fire it. After the re-ring I take a second `before` and snooze from the new notice. The result must still be exactly [1400], one broadcast rather than two, now due five minutes after that second `before`. There must be no notice at 1400 and a single snooze notice at 1500 titled `alarm_snoozed_till`. Cancelling from that notice's first action must then leave 1400 inactive with nothing scheduled. That mirrors the file's statement that cancelling a single alarm's snooze leaves it inactive.

The third new test covers the volume. With alarm 1600 ringing, I idle the looper one second at a time for sixty seconds. At each step the left volume must not fall and must not exceed 1.0, and the right volume must match it. I also assert that it has reached at least 0.3, which the six-second check already guarantees by that point.

For the stop check I need a second screen, for alarm 1601, closed after only three seconds. By then the volume is well below full, so further steps would visibly change it. After `close`, sixty more seconds on the looper must leave the volume exactly where it was at teardown. If I reused the first screen after a minute, the volume might already be at full and the check would prove nothing.

I considered a gradual-volume-off case. Switching that setting would need a preference call the file never makes, so I keep to `SharedPref.setSnoozeLength` and `saveAlarm`, which it already uses. I also considered following a weekly alarm through `ring`. Its earliest code depends on today's weekday, so I stay with single alarms, whose codes are fixed. The class comment gains a sentence saying that a snooze comes due through `ring` and that screens are torn down through `close`. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * The screen's buttons and the notification actions start services, and the tests run those
  * services through AlarmScreensTest.run. Request codes follow the pattern the asserts show: a
  * single alarm uses its id, a weekly alarm uses id + 1 + day index, and a snooze notice is posted
- * under alarm id + 100.
+ * under alarm id + 100. A snooze reuses the alarm's own code, so when it comes due it is fired
+ * through ring like the first broadcast, and every ringing screen is torn down through close.
  */
 package night.clock.big.clock.smart.clock.musicalarm;
 
@@ -100,6 +101,25 @@
         return Robolectric.buildActivity(Activity_Alarm_Screen.class, screen).setup();
     }
 
+    /** The player the ringing screen plays its tone on; read it before the screen is torn down. */
+    static MediaPlayer playerOf(ActivityController<Activity_Alarm_Screen> controller) throws Exception {
+        return (MediaPlayer) Fields.get(controller.get(), "mediaPlayer");
+    }
+
+    static Vibrator vibrator() {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Tears the screen down as the system does once it has finished, and checks that this released
+     * the player into END and stopped the vibrator.
+     */
+    static void close(ActivityController<Activity_Alarm_Screen> controller, MediaPlayer player) {
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
     @Test
     public void ringingScreenPlaysVibratesAndTurnsOff() throws Exception {
         Calendar in2Hours = Calendar.getInstance();
@@ -125,7 +145,7 @@
         assertEquals(AlarmScheduler.getTextTime(alarm.getHour(), alarm.getMinutes()),
                 ((TextView) screen.findViewById(R.id.txt_alarm_time)).getText().toString());
         assertEquals("Wake", ((TextView) screen.findViewById(R.id.txt_alarm_name)).getText().toString());
-        MediaPlayer player = (MediaPlayer) Fields.get(screen, "mediaPlayer");
+        MediaPlayer player = playerOf(controller);
         // The shadow player is in STARTED only if the screen prepared the registered tone and
         // called start.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -136,8 +156,7 @@
         // rise is the only sign here that the gradual volume steps are scheduled on that looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.01f);
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
 
         screen.findViewById(R.id.li_turn_off).performClick();
         assertTrue(screen.isFinishing());
@@ -146,9 +165,7 @@
         Intent turnOff = shadowOf(app()).getNextStartedService();
         assertEquals(TurningOffAlarmFromNotification.class.getName(), turnOff.getComponent().getClassName());
         // Tearing the screen down is what releases the player into END and stops the vibrator.
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        close(controller, player);
 
         run(TurningOffAlarmFromNotification.class, turnOff);
         // A single alarm that is turned off is stored inactive, its notification is cancelled and
@@ -173,10 +190,16 @@
         // Ring it through the receiver as its broadcast would.
         new AlarmReceiver().onReceive(app(), new Intent().putExtra("AlarmObject", GSON.toJson(alarm)));
         ActivityController<Activity_Alarm_Screen> controller = open(shadowOf(notifications()).getNotification(700));
+        MediaPlayer player = playerOf(controller);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         controller.get().findViewById(R.id.li_snooze).performClick();
         Intent snooze = shadowOf(app()).getNextStartedService();
         assertEquals(SnoozeAlarmFromNotification.class.getName(), snooze.getComponent().getClassName());
+        // Like the turn-off button, the snooze button finishes the screen, and tearing it down
+        // silences the tone and the vibrator.
+        assertTrue(controller.get().isFinishing());
+        close(controller, player);
         long before = System.currentTimeMillis();
         run(SnoozeAlarmFromNotification.class, snooze);
         assertNull(shadowOf(notifications()).getNotification(700));
@@ -195,6 +218,71 @@
         assertNull(shadowOf(notifications()).getNotification(800));
         // The snooze is gone; the weekly alarm is set for each of its days.
         assertEquals(Arrays.asList(701, 702, 703, 704, 705, 706, 707), sorted(scheduledCodes()));
+    }
+
+    @Test
+    public void snoozedSingleAlarmRingsAgainAndTurnsOff() throws Exception {
+        // Single alarm 1100 rings through the receiver, and a 10 minute snooze is taken from its
+        // notification's Snooze action.
+        Alarm alarm = store(1100, "Nap", 7, 0, true);
+        SharedPref.setSnoozeLength(10);
+        new AlarmReceiver().onReceive(app(), new Intent().putExtra("AlarmObject", GSON.toJson(alarm)));
+        run(SnoozeAlarmFromNotification.class, intentOf(shadowOf(notifications()).getNotification(1100).actions[1].actionIntent));
+        assertNull(shadowOf(notifications()).getNotification(1100));
+        assertNotNull(shadowOf(notifications()).getNotification(1200));
+        // The snooze is the only broadcast and uses the alarm's own code, so ring can fire it.
+        assertEquals(Arrays.asList(1100), scheduledCodes());
+
+        // When the snooze comes due the alarm rings again with the same notice and screen.
+        Notification again = ring(alarm);
+        assertNotNull(again);
+        assertEquals("Turn Off", again.actions[0].title.toString());
+        assertEquals("Snooze", again.actions[1].title.toString());
+        ActivityController<Activity_Alarm_Screen> controller = open(again);
+        assertEquals("Nap", ((TextView) controller.get().findViewById(R.id.txt_alarm_name)).getText().toString());
+        MediaPlayer player = playerOf(controller);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        controller.get().findViewById(R.id.li_turn_off).performClick();
+        assertTrue(controller.get().isFinishing());
+        close(controller, player);
+        // The service is run from the notice's Turn Off action, the same service the button starts.
+        run(TurningOffAlarmFromNotification.class, intentOf(again.actions[0].actionIntent));
+        // The snooze is used up: the alarm is stored off, its notice is gone and nothing is left
+        // scheduled.
+        assertFalse(stored(1100).isActive());
+        assertNull(shadowOf(notifications()).getNotification(1100));
+        assertTrue(scheduledCodes().isEmpty());
+    }
+
+    @Test
+    public void snoozingTheRepeatedRingMovesTheSnoozeOn() throws Exception {
+        // Single alarm 1400 with a 5 minute snooze.
+        Alarm alarm = store(1400, "", 7, 0, true);
+        SharedPref.setSnoozeLength(5);
+        new AlarmReceiver().onReceive(app(), new Intent().putExtra("AlarmObject", GSON.toJson(alarm)));
+        long before = System.currentTimeMillis();
+        run(SnoozeAlarmFromNotification.class, intentOf(shadowOf(notifications()).getNotification(1400).actions[1].actionIntent));
+        // Peeking keeps the snooze scheduled so ring can fire it; it is due 5 × 60000 ms after now.
+        assertEquals(before + 5 * 60000, alarms().peekNextScheduledAlarm().triggerAtTime, 2000);
+
+        Notification again = ring(alarm);
+        long beforeSecond = System.currentTimeMillis();
+        run(SnoozeAlarmFromNotification.class, intentOf(again.actions[1].actionIntent));
+        // Still a single snooze under code 1400, now counted from the second snooze.
+        assertEquals(Arrays.asList(1400), scheduledCodes());
+        assertEquals(beforeSecond + 5 * 60000, alarms().peekNextScheduledAlarm().triggerAtTime, 2000);
+        // The ringing notice is gone again and one snooze notice sits at 1500, which is 1400 + 100.
+        assertNull(shadowOf(notifications()).getNotification(1400));
+        Notification snoozed = shadowOf(notifications()).getNotification(1500);
+        assertEquals(app().getString(R.string.alarm_snoozed_till), snoozed.extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling the second snooze ends the single alarm as cancelling the first would have.
+        run(CancellingSnoozeFromNotification.class, intentOf(snoozed.actions[0].actionIntent));
+        assertNull(shadowOf(notifications()).getNotification(1500));
+        assertFalse(stored(1400).isActive());
+        assertTrue(scheduledCodes().isEmpty());
     }
 
     @Test
@@ -237,6 +325,41 @@
         new AlarmReceiver().onReceive(app(), new Intent().putExtra("AlarmObject", GSON.toJson(store(910, "Late", 7, 0, true))));
         run(TurningOffAlarmFromNotification.class, intentOf(shadowOf(notifications()).getNotification(910).actions[0].actionIntent));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void gradualVolumeStaysInRangeAndStopsWithTheScreen() throws Exception {
+        new AlarmReceiver().onReceive(app(), new Intent().putExtra("AlarmObject", GSON.toJson(store(1600, "", 7, 0, true))));
+        ActivityController<Activity_Alarm_Screen> controller = open(shadowOf(notifications()).getNotification(1600));
+        MediaPlayer player = playerOf(controller);
+        assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0.01f);
+        // Left to ring for a minute the volume only rises, never past full, on both channels.
+        float last = shadowOf(player).getLeftVolume();
+        for (int second = 0; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            float now = shadowOf(player).getLeftVolume();
+            assertTrue(now >= last);
+            assertTrue(now <= 1.0f);
+            assertEquals(now, shadowOf(player).getRightVolume(), 0.001f);
+            last = now;
+        }
+        assertTrue(last >= 0.3f);
+        controller.get().findViewById(R.id.li_turn_off).performClick();
+        close(controller, player);
+
+        // A second screen is torn down after 3 seconds, while the volume is still rising.
+        new AlarmReceiver().onReceive(app(), new Intent().putExtra("AlarmObject", GSON.toJson(store(1601, "", 7, 0, true))));
+        ActivityController<Activity_Alarm_Screen> early = open(shadowOf(notifications()).getNotification(1601));
+        MediaPlayer earlyPlayer = playerOf(early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        float atTeardown = shadowOf(earlyPlayer).getLeftVolume();
+        assertTrue(atTeardown < 1.0f);
+        early.get().findViewById(R.id.li_turn_off).performClick();
+        close(early, earlyPlayer);
+        // No volume step is left on the main looper to touch the released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(atTeardown, shadowOf(earlyPlayer).getLeftVolume(), 0.001f);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlyPlayer).getState());
     }
 
     @Test
